Every update run through the same TaskUpdateScheduler opens a trace span with the same name, so a trace with several different updates does not show which is which. Let a caller of executeUpdate optionally pass a short text describing the update, shown in parentheses after today's span name. Existing calls, and calls with a null or empty text, must keep the present span name.

The span name in executeUpdate is built from one thing only, the scheduler's own name: "Update " plus this.name, handed straight to Tracer.begin. That name belongs to the scheduler and not to the call, so nothing about the individual update reaches the span name. If one caller refreshes contacts and another clears drafts through a scheduler whose key is "sync", both spans read "Update sync", and someone reading the trace has to guess from timing or position which is which.

The method has only action and context to work with, and neither gives me a readable description. I could derive one from the action's class, but a class name is a poor label, probably more so when the action is a lambda or a shared wrapper, and it would change the span name for every existing call. Putting the text on the scheduler as a field would be worse, because two updates started close together would overwrite each other's description. The description belongs to the call, so it should be an argument to the call.

I therefore add a three-argument executeUpdate that carries the body, and keep the two-argument one as a delegate that passes null. The class is final, so no subclass can be overriding the old signature and missing the new route. As I know the program, RequestWrapper2 is constructed around a TaskUpdateScheduler and ChainedAsyncFunction casts its target to one; if either calls executeUpdate, it probably uses the two-argument form, which still compiles and means the same. The differing argument count also keeps a literal null from making a call ambiguous.

With a key of "sync", a two-argument call names its span "Update sync" today and still does afterwards, since the null label skips the suffix. A call with the label "contacts" gets "Update sync (contacts)". Keeping the present name as the prefix means that anyone searching traces for "Update sync" still finds labelled spans too. An empty label is treated like null, because "Update sync ()" would only add noise. I do not trim or shorten the text: a label of one space shows up as given, and keeping it short is the caller's job, which the documentation says. The existing comment on the span name covers only the unlabelled case, so it has to describe the suffix as well.

The label feeds only the local name that goes to Tracer.begin, so it has no part in how the update itself runs. A test should pin the name that reaches the tracer for four calls on a "sync" scheduler: the two-argument form, a null label and an empty label, all giving "Update sync", and "contacts", giving "Update sync (contacts)". It is also worth running two differently labelled updates on one scheduler and checking that each span carries its own label, since that is the situation this is for.

@@ -42,6 +42,22 @@
     }
 
     public final FutureTransform executeUpdate(FlagStoreFunction action, Scheduler context) {
+        return executeUpdate(action, context, null);
+    }
+
+    /**
+     * Runs an update like {@link #executeUpdate(FlagStoreFunction, Scheduler)}, with a label that
+     * tells its trace span apart from the spans of other updates run by this scheduler.
+     *
+     * <p>The label is used for the name of the span only and has no effect on the update itself.
+     * It is put into the name as given, so it should be short.
+     *
+     * @param action the update to run
+     * @param context the scheduler handed on to the update
+     * @param label a short description of this update, or null or empty for none
+     * @return the future result of the update
+     */
+    public final FutureTransform executeUpdate(FlagStoreFunction action, Scheduler context, String label) {
         ChainedAsyncFunction block = new ChainedAsyncFunction(action, 3);
         int traceState = TracePropagation.state;
         ResourceTree nextNode = NodeRegistry.current();
@@ -50,8 +66,12 @@
         Assertions.notNull(instance, "ticker");
         instance.getTimeMillis();
         // The span is named "Update " followed by the name, so a key of "sync" gives "Update
-        // sync".
+        // sync". A label follows in parentheses, so "contacts" gives "Update sync (contacts)".
+        // A null or empty label adds nothing.
         String name = "Update " + ((Object) this.name);
+        if (label != null && !label.isEmpty()) {
+            name = name + " (" + label + ")";
+        }
         this.tracer.getClass();
         TraceSpan action2 = Tracer.begin(name);
         FutureTransform result;
